The scroller works out a horizontal position on every computeScrollOffset call, but callers have no way to read it: only the Y-axis start, current and final values are exposed. Nor is the duration. Callers also have no clean way to take charge of an animation that is already running. Marking it finished leaves the position wherever it last was. They cannot move the target while it runs, and they cannot give it more time. Views that page sideways, snap to a new item mid-fling, or cancel a scroll on touch need all of this, ideally without reaching into the class's fields.

The scroller keeps a full two-axis state. It holds startX, finalX, currX, minX and maxX, and both modes of computeScrollOffset update currX with the same care they give currY. Yet the only public readers are getCurrY, getFinalY and getStartY. A horizontal list or pager built on this class can start a fling or a scroll on the X axis and never learn where it is. That is plainly a gap and not a design choice, because the class already pins currX to minX and maxX and finishes early when currX and currY both reach their finals.

The second gap is control over a running animation. Today a caller can only call setFinished(true). That flips the flag and leaves currX and currY at whatever the last computeScrollOffset produced. Take a fling on Y from 0 toward a finalY of 800 whose last computed currY was 300. After setFinished(true), getCurrY still reports 300 and computeScrollOffset returns false from then on. A view that wants to "jump to the end" on a touch has no way to reach 800 except by copying finalY into its own scroll state. I want an explicit abort that moves the current position to the final position and then finishes. I am leaving setFinished alone, because callers may rely on it meaning exactly "stop here".

The third gap is retargeting and lengthening. Snap-to-item behaviour usually starts a fling and then, once the natural end point is known, moves that end point to the nearest item boundary. A drag that turns into a longer scroll wants to push the end time out. Neither is possible now: finalX and finalY are set only by fling and startScroll, and duration only by those two methods.

I am adding the X-axis readers next to the Y ones, as getCurrX, getFinalX and getStartX, in the same public final style. I am also adding getDuration beside isFinished and setFinished, because anyone who extends an animation needs to know how long it currently is. These are pure reads of existing fields and change nothing for current callers.

Next comes abortAnimation. It sits right after computeScrollOffset, since it is the counterpart of that method's finish branch. It does the same three assignments that branch does when timePassed reaches duration: currX = finalX, currY = finalY, finished = true. Reusing those exact semantics means an aborted animation is indistinguishable from one that simply ran out of time, which is what callers expect. I considered folding this into setFinished(true). That would change the result for existing callers who pass true today, so the separate method is the safer choice.

For retargeting I am adding setFinalX and setFinalY. The two modes read the final position differently. Mode 0 moves by startX + deltaX * distanceCoef and never looks at finalX until the finish branch. Mode 1 moves by distanceCoef2 * (finalX - startX). So a setter that only writes finalX would work for flings, but in a startScroll it would make the animation head for the old target and then jump to the new one at the end. Each setter therefore also recomputes deltaX or deltaY as the new final minus the start. Both modes then follow the same curve toward the new point.

Mode 1 needs more care. computeScrollOffset pins currX to minX and maxX on every frame, but the finish branch copies finalX into currX without pinning. Suppose a fling ran with minX 0 and maxX 500, and a caller sets the final X to 800. Without pinning, currX would never pass 500 while the fling runs, so the early-finish test comparing currX with finalX could never succeed. When the time ran out, currX would leap to 800, past the bound the caller gave. So in mode 1 the setter pins the new value the same way fling pins its own result, with Math.min against maxX and then Math.max against minX. In that example the final X becomes 500, and the fling can finish early as designed. In mode 0 there are no bounds (startScroll never sets them), so the value is used as given.

The setters also clear finished. If the caller retargets an animation that has just ended, the next computeScrollOffset should deliver the new point rather than return false and leave the old position. Once time has run out, the next call takes the finish branch and snaps straight to the new final, which is the sensible outcome. While time remains, the animation simply continues toward the new target.

extendDuration sets duration to timePassed() plus the extension, so the extension is counted from now and not from the start. It recomputes durationReciprocal, which mode 0 uses directly, and clears finished. The comment in startScroll about a zero duration still holds. If the extension makes duration zero or less, timePassed is not below it, so computeScrollOffset takes the finish branch and never uses the reciprocal.

One consequence needs documenting, not hiding. Both modes measure progress as elapsed time over the current duration, so lengthening the duration moves the next reported point back along the curve. Take startScroll(0, 0, 100, 0, 1000) with no interpolator. At 500 ms the scroll coordinate sc is 500 * (1 / 1000) = 0.5, and getSplineValue(0.5) puts currX near 100 times that coefficient. If extendDuration(1000) is called at that moment, duration becomes 1500 and sc on the next frame is about 500 / 1500 = 0.333. That gives a smaller coefficient and a smaller currX. The javadoc says so and recommends pairing the extension with a farther final position. Remapping the start point to hide the step would mean rewriting startX mid-flight. That would also change what getStartX and the flywheel's direction vector see, so I am not doing it.

The flywheel branch of fling reads finalX - this.startX and finalY - this.startY to build its direction. After a retarget, the direction it uses is the retargeted one. That is the right answer, because that is where the scroller is actually heading. getCurrVelocity still decays from initialVelocity with time and does not react to retargeting. I am leaving it as is: its contract is already documented as the original velocity less the deceleration, which may go negative.

The class comment currently tells users to query the coordinates after computeScrollOffset but names no X reader, because none exists. I am extending it to name getCurrX and getCurrY and to mention abort, retarget and extend, so the overview matches the public surface.

A test should check several things. getCurrX follows a horizontal startScroll and equals finalX once computeScrollOffset reports the finish. abortAnimation during a fling leaves getCurrX and getCurrY equal to the finals and makes the next computeScrollOffset return false. setFinalX during a fling with maxX 500 and a requested 800 reports getFinalX as 500 and never yields a currX above 500. setFinalX during startScroll moves intermediate positions toward the new target instead of jumping at the end. extendDuration makes getDuration equal elapsed time plus the extension. Timing can be controlled by using a zero duration or by checking only before-and-after relations.

@@ -14,7 +14,10 @@
  * or a viscous-fluid curve when none is given.
  *
  * To use this class, call fling or startScroll, then query the scroller for
- * the current coordinates after each computeScrollOffset call.
+ * the current coordinates (getCurrX and getCurrY) after each
+ * computeScrollOffset call. A running animation can be stopped at its end
+ * point with abortAnimation, retargeted with setFinalX and setFinalY, and
+ * lengthened with extendDuration.
  */
 public class JSAScrollerCompat {
     private int startX;
@@ -29,6 +32,33 @@
 
     public final int getStartY() {
         return startY;
+    }
+
+    /**
+     * Returns the current X offset in the scroll.
+     *
+     * @return The X offset as an absolute distance from the origin.
+     */
+    public final int getCurrX() {
+        return currX;
+    }
+
+    /**
+     * Returns where the scroll will end on the X axis.
+     *
+     * @return The final X offset as an absolute distance from the origin.
+     */
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    /**
+     * Returns the start X offset in the scroll.
+     *
+     * @return The start X offset as an absolute distance from the origin.
+     */
+    public final int getStartX() {
+        return startX;
     }
 
     private int startY;
@@ -50,6 +80,15 @@
 
     public final void setFinished(boolean newFinished) {
         finished = newFinished;
+    }
+
+    /**
+     * Returns how long the scroll event will take, in milliseconds.
+     *
+     * @return The duration of the scroll in milliseconds.
+     */
+    public final int getDuration() {
+        return duration;
     }
 
     private float initialVelocity;
@@ -207,6 +246,17 @@
     }
 
     /**
+     * Stops the animation. Unlike setFinished(true), aborting the animation
+     * moves the current position to the final X and Y values, exactly as
+     * when the duration runs out, and then stops the scrolling.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
      *
      * Start scrolling based on a fling gesture. The distance travelled will
      * depend on the initial velocity of the fling.
@@ -341,6 +391,24 @@
         durationReciprocal = 1.0f / (float) this.duration;
     }
 
+    /**
+     * Extends the animation so that it runs for the given number of
+     * milliseconds from now, and marks it as not finished. Progress is
+     * measured as elapsed time over the new duration, so the next reported
+     * position moves back along the curve; pair this with setFinalX or
+     * setFinalY to scroll further as well as longer.
+     *
+     * @param extend Additional time to scroll in milliseconds, counted from now.
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        // A duration of 0 or less makes computeScrollOffset take the finish branch, so the
+        // reciprocal is then never used.
+        durationReciprocal = 1.0f / (float) duration;
+        finished = false;
+    }
+
     static float getSplineValue(float t) {
         // Viscous-fluid curve: an exponential approach for the first eighth of the time, then
         // exponential decay to the end.
@@ -359,6 +427,44 @@
         return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
+    /**
+     * Sets the final X position for this scroller and marks it as not
+     * finished. During a fling the new position is pinned to the fling's
+     * minX and maxX bounds.
+     *
+     * @param newX The new X offset as an absolute distance from the origin.
+     */
+    public void setFinalX(int newX) {
+        if (mode == 1) {
+            // Pin to minX <= newX <= maxX, as fling does for its own final position
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+        finalX = newX;
+        // startScroll moves by deltaX, so keep it pointing at the new target.
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Sets the final Y position for this scroller and marks it as not
+     * finished. During a fling the new position is pinned to the fling's
+     * minY and maxY bounds.
+     *
+     * @param newY The new Y offset as an absolute distance from the origin.
+     */
+    public void setFinalY(int newY) {
+        if (mode == 1) {
+            // Pin to minY <= newY <= maxY, as fling does for its own final position
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+        finalY = newY;
+        // startScroll moves by deltaY, so keep it pointing at the new target.
+        deltaY = finalY - startY;
+        finished = false;
+    }
+
     private float computeDeceleration(float friction) {
         // 386.0878 = earth gravity in inches per second squared
         return physicalCoeff * 386.0878f * friction;
